The pre-sale list gives its screens no way to tell that a tab has run out of products. Loading more past the last page just delivers an empty product list, the same value a response without data gives, so each screen has to guess when to stop offering more. Please let screens observe whether another page is worth asking for. It should turn off once a first or later page comes back without products, turn on again as soon as a refresh starts, and keep its value when loading more fails. Existing results and requests stay as they are.

The view model exposes two streams: the whole first response through mainLiveData and later product lists through productsLiveData. Neither says anything about the end of the list. When loadMore succeeds, pageIndex goes up by one and a list is posted, whether or not it holds anything. An observer that wants to switch off its load-more footer has to work that out from the size of the list it gets, and it has to do the same again, differently, for the first page that arrives inside a SeckillMainEntity.

The paging state lives here, so the answer belongs here too. I add a third stream, a MutableLiveData of Boolean, with a getter in the same form as the others. PreSaleListActivity and PreSaleListFragment are both typed on this view model, so either can observe it when it suits them, and neither has to change for the code to keep compiling.

The rule for the end has to rest on what a request and its response offer. The call takes only tabId and pageIndex; no page size is passed, so I have nothing to compare a short page against. Guessing a size would risk cutting the list off early. An empty page is the one dependable sign, so a page with at least one product means there may be more, and a page with none means the end. The price is one extra request when the last page with products happens to be the final one. That request is made today as well, so nothing gets worse.

Take a tab with products on pages 0 and 1 and nothing on page 2. Today refresh posts the first response and leaves the index at 1, one loadMore posts the products of page 1, and the next posts an empty list and leaves the index at 3. No value tells the screen that a further call would ask for page 3 in vain. With the new stream the same sequence gives true when the refresh starts, true after page 0, true after page 1 and false after page 2, while the two existing streams carry exactly what they carried before.

The second case is a successful refresh whose data is null. At present mainLiveData gets null and the index becomes 1, as if a page had been loaded. Under the new lines the index and that post are unchanged, but the flag goes to false, because a missing response body holds no products. The same check treats a response with a null promotionProducts as empty, which matters because the flag is computed before anything else looks at that field.

Refresh also needs a value at its start, not just at its end. Once a tab has run out, the flag is false, and tabId may then be set to another tab whose first page has not arrived. As refresh sets pageIndex back to 0, there is a page to fetch again, so I post true at that same point. This also settles the failure case: if the refresh goes to sendError, the flag stays true, which fits an index still pointing at page 0. In loadMore the new post sits inside the isOk branch, so a failed page leaves the previous value alone and the user can try again.

Order matters in the success branches. I post the flag before the response or list, so that an observer handling new products normally finds the flag already matching them. Posting it afterwards would let the footer be drawn once with the old value and then corrected.

I considered having loadMore skip the request once the end is known. That would save traffic, but it would alter what a call to loadMore does for existing screens, and a product added to the tab later could no longer turn up through it. Leaving the decision to the observer keeps the addition purely additive, so I stop at reporting.

A test should run the three-page sequence and pin the flag after each step, with the existing streams checked alongside. It should also cover null data on refresh, a response whose promotionProducts is null, a failed loadMore that keeps the flag at true, and a refresh after the end that turns false back to true before any response arrives. Since postValue merges values that are still pending, the test needs an executor that delivers them at once, or the starting true may be swallowed.

@@ -1,7 +1,8 @@
 /*
  * Loads pre-sale promotion data one page at a time for the selected tab. refresh fetches page 0
  * and posts the whole response to mainLiveData; loadMore fetches the current page index and posts
- * only its product list to productsLiveData.
+ * only its product list to productsLiveData. Both also report through hasMoreLiveData whether
+ * another page is worth asking for.
  */
 package com.oblafen.ui.product.presale;
 
@@ -18,6 +19,12 @@
 public class PreSaleListViewModel extends BaseViewModel {
     protected MutableLiveData<SeckillMainEntity> mainLiveData = new MutableLiveData<>();
     protected MutableLiveData<List<ProductEntity>> productsLiveData = new MutableLiveData<>();
+    /**
+     * False once a page came back without products, true while another page may follow. Holds no
+     * value before the first refresh.
+     */
+    protected MutableLiveData<Boolean> hasMoreLiveData = new MutableLiveData<>();
+
     /**
      * Set by the fragment when tabs are built or picked; sent with every request.
      */
@@ -40,9 +47,14 @@
         // Resets to page 0. After a success the index is 1, so the next loadMore asks for page 1,
         // then page 2.
         pageIndex = 0;
+        // The list starts over, so an end reached earlier, perhaps on another tab, no longer
+        // counts. If the request fails, page 0 is still there to be asked for.
+        hasMoreLiveData.postValue(true);
         submitRequest(ProductModel.preSaleList(tabId, pageIndex), json -> {
             if (json.isOk()) {
                 pageIndex++;
+                // Posted first, so the flag already fits the page when observers receive it.
+                hasMoreLiveData.postValue(hasProducts(json.data));
                 mainLiveData.postValue(json.data);
             } else {
                 sendError(json);
@@ -54,6 +66,9 @@
         submitRequest(ProductModel.preSaleList(tabId, pageIndex), json -> {
             if (json.isOk()) {
                 pageIndex++;
+                // Posted first, as in refresh. A failed request leaves the flag as it was, so the
+                // same page can be tried again.
+                hasMoreLiveData.postValue(hasProducts(json.data));
                 // A response without data posts an empty list, so observers still get a call and
                 // can end their loading state.
                 productsLiveData.postValue(
@@ -72,4 +87,21 @@
     public MutableLiveData<SeckillMainEntity> getMainLiveData() {
         return mainLiveData;
     }
+
+    /**
+     * Lets a screen stop offering to load more once the selected tab has run out of products.
+     */
+    public MutableLiveData<Boolean> getHasMoreLiveData() {
+        return hasMoreLiveData;
+    }
+
+    /**
+     * The request carries no page size, so a short page proves nothing. Only a page without any
+     * products marks the end of the list.
+     */
+    private static boolean hasProducts(SeckillMainEntity page) {
+        return page != null
+                && page.promotionProducts != null
+                && !page.promotionProducts.isEmpty();
+    }
 }
